A few malformed server payloads still get past the error handling in SocketService. A postCreated or mediaCreated push whose post is missing, null or unparseable throws out of the message handling, although other malformed pushes are passed to the shared error handler. An acknowledgement with no argument, or with null, also throws, and the caller waiting on that request is never told. Bad posts should be reported to the error handler and only that event dropped. Empty acknowledgements should fail the request as unparseable ones do. The sensitive-media rule must keep working as it does today.

Push events normally go through emitEvent, which parses the JSON inside a try and hands any JsonSyntaxException to errorHandler. The postCreated and mediaCreated branches do extra work before they get there: they read the post field and parse it into a Post to look for sensitive media. That first parse sits directly in the branch with no try around it, so the protection in emitEvent does not cover it.

Three inputs show the gap. For {"message":"postCreated"}, json.get("post") throws a JSONException because the key is absent. With "post":null, json.get returns the JSON null object, its string form is null, Gson returns null for that text, and post.media fails with a NullPointerException. With "post":5, Gson throws a JsonSyntaxException because it expects an object. All three leave the branch uncaught, probably onto the socket client's own thread, where a single bad push can do far more harm than a lost event.

The acknowledgement side has a similar hole. onSocketResponse reads os[0] and uses the parsed response straight away. An empty argument array raises an ArrayIndexOutOfBoundsException, and a null argument becomes the text null, which Gson turns into a null response, so response.statusCode fails. The catch there only accepts JsonSyntaxException, so neither failure reaches subscriber.onError, and the caller keeps waiting for a result that never comes.

For the pushes, I could wrap the first parse in a try in each branch, but the two branches already repeat the same rule and would then repeat the error handling as well. I prefer one helper, emitPostEvent, that reads the post, reports a bad one, applies the rule and then delegates to emitEvent. Catching around the whole message dispatch is another option, but catching JsonSyntaxException there would still miss the absent and null cases, and catching everything would hide exceptions thrown by subscribers during onNext.

To keep a single failure type, I read the post with json.opt, which returns null for an absent key instead of throwing. Gson returns null for a null string as well as for the text null, so both cases meet in one check that throws a JsonSyntaxException naming the message. The catch directly below passes it to errorHandler, exactly as it does for a post Gson cannot parse. Using JsonSyntaxException also means errorHandler.handle receives the same type it already receives from emitEvent. With the new lines, {"message":"postCreated"} produces a report reading "Socket event without a post: postCreated" and no event, while "post":5 reports Gson's own exception.

The acknowledgement gets the same treatment: os.firstOrNull() covers the empty array, and a null result throws a JsonSyntaxException that the existing catch forwards to subscriber.onError. An empty array and a null argument both end the request with the message "Socket response is empty". I choose this over SocketException because that class needs a parsed response with a status code, and here there is none. Callers such as CookieUtils, which test for SocketService.SocketException with status 404, therefore do not mistake an empty reply for a missing resource.

The sensitive-media rule has to survive the move unchanged. A post with no sensitive item, including one with an empty media list, is emitted unconditionally. A post with at least one sensitive item is emitted only if a current user exists and has showSensitiveContent set. Comparing userProviderService.user?.showSensitiveContent with true gives both answers, because a missing user yields null and the event is dropped. One case stays open: a post object that lacks its media field. What Gson leaves in post.media then depends on how Post is declared, which still has to be checked, so I do not claim to cover it.

Tests should send each of the three bad posts under both message names and expect one errorHandler call, no event and no escaping exception, followed by a valid push that still arrives. They should also pin the rule for an opted-in user, an opted-out user and no user at all. For acknowledgements, an empty array and a null argument should each give exactly one onError with a JsonSyntaxException.

@@ -188,39 +188,10 @@
             "commentDeleted" -> emitEvent(json, commentRemovedSubject, CommentRemovedEvent::class.java)
             "followed" -> emitEvent(json, userFollowedSubject, UserFollowedEvent::class.java)
             "followStats" -> emitEvent(json, userFollowStatsSubject, UserFollowStatsEvent::class.java)
-            "postCreated" -> {
-                // Posts with sensitive media only reach users who opted in to see them.
-                val post = gson.fromJson(json.get("post").toString(), Post::class.java)
-                // A single sensitive media item is enough to require the opt-in; if no current
-                // user is known, the event is dropped.
-                if (post.media.any { it.isSensitiveContent }) {
-                    userProviderService.user?.let {
-                        if (it.showSensitiveContent) {
-                            emitEvent(json, postCreatedSubject, PostCreatedEvent::class.java)
-                        }
-                    }
-                } else {
-                    // No media item is sensitive, which includes a post with an empty media list,
-                    // so the event is emitted unconditionally.
-                    emitEvent(json, postCreatedSubject, PostCreatedEvent::class.java)
-                }
-            }
+            "postCreated" -> emitPostEvent(json, postCreatedSubject, PostCreatedEvent::class.java)
             "postDeleted" -> emitEvent(json, postDeletedSubject, PostDeletedEvent::class.java)
             "mediaDeleted" -> emitEvent(json, mediaDeletedSubject, MediaDeletedEvent::class.java)
-            "mediaCreated" -> {
-                // Applies the same sensitive-media rule as postCreated, reading the post from the
-                // same post field before deciding.
-                val post = gson.fromJson(json.get("post").toString(), Post::class.java)
-                if (post.media.any { it.isSensitiveContent }) {
-                    userProviderService.user?.let {
-                        if (it.showSensitiveContent) {
-                            emitEvent(json, mediaCreatedSubject, MediaCreatedEvent::class.java)
-                        }
-                    }
-                } else {
-                    emitEvent(json, mediaCreatedSubject, MediaCreatedEvent::class.java)
-                }
-            }
+            "mediaCreated" -> emitPostEvent(json, mediaCreatedSubject, MediaCreatedEvent::class.java)
             "mediaModified" -> emitEvent(json, mediaModifiedSubject, MediaModifiedEvent::class.java)
             "chatMessage" -> emitEvent(json, chatMessageSubject, ChatMessageEvent::class.java)
             "chatMessageUpdate" -> emitEvent(json, chatMessageUpdateSubject, ChatMessageEvent::class.java)
@@ -244,6 +215,27 @@
             subject.onNext(gson.fromJson(json.toString(), clazz))
         } catch (e: JsonSyntaxException) {
             errorHandler.handle(e)
+        }
+    }
+
+    /**
+     * Emits an event that carries a post. Posts with sensitive media only reach users who opted in
+     * to see them. An event whose post is absent, null or unparseable goes to errorHandler.
+     */
+    private fun <T> emitPostEvent(json: JSONObject, subject: BehaviorSubject<T>, clazz: Class<T>) {
+        val post = try {
+            gson.fromJson(json.opt("post")?.toString(), Post::class.java)
+                ?: throw JsonSyntaxException("Socket event without a post: ${json.opt("message")}")
+        } catch (e: JsonSyntaxException) {
+            errorHandler.handle(e)
+            return
+        }
+
+        // A single sensitive media item is enough to require the opt-in; if no current user is
+        // known, the event is dropped.
+        val hasSensitiveMedia = post.media.any { it.isSensitiveContent }
+        if (!hasSensitiveMedia || userProviderService.user?.showSensitiveContent == true) {
+            emitEvent(json, subject, clazz)
         }
     }
 
@@ -288,7 +280,8 @@
         try {
             // Only the first acknowledgement argument is read; its string form is parsed with the
             // caller's TypeToken, so the body comes out as the caller's T.
-            val response = gson.fromJson<SocketResponse<T>>(os[0].toString(), typeToken.getType())
+            val response = gson.fromJson<SocketResponse<T>>(os.firstOrNull()?.toString(), typeToken.getType())
+                ?: throw JsonSyntaxException("Socket response is empty")
 
             // An unauthorized reply ends the session instead of completing the call.
             if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -306,8 +299,8 @@
                 subscriber.onError(SocketException(response))
             }
         } catch (e: JsonSyntaxException) {
-            // Unparseable replies reach the caller through onError, unlike push events, which go
-            // to the shared errorHandler.
+            // Unparseable and empty replies reach the caller through onError, unlike push events,
+            // which go to the shared errorHandler.
             subscriber.onError(e)
         }
     }
